Leaving the standalone guest marketing preferences for the main screen happens the moment the screen asks for it, whether or not the user is actually looking at these preferences. If that request comes while the notification permission dialog is open, the user can be moved on before their answer is handled, and a repeated request navigates a second time. The exit should wait until the preferences are back in the foreground, happen only once per visit, and still go ahead if the system recreates the fragment in the meantime. Someone who comes back later must be able to leave again.

The exit today is a single unconditional step. `navigateToMain` calls `showMainFromStandaloneGuestMarketingPreferences(navController())` as soon as it is invoked, and its own comment warns that this is only valid while the fragment is attached to a navigation host. Nothing enforces that warning. The function is handed to the screen as a callback in `initializeObservers(this, ::navigateToMain)`, so the moment of the call is decided by an observer and not by what the user currently sees.

The permission launcher makes the timing matter. Its callback calls `subscribeToPushNotifications()` whatever the user answers, but the callback belongs to this fragment. If the fragment is navigated away and destroyed while the system dialog is still up, its registration goes with it and the answer has nowhere to land. An observer that is active while the fragment is merely started can fire in exactly that window, because the dialog pauses the activity without stopping it. Whether the screen really emits the exit that early still has to be checked, but nothing here prevents it.

The second weakness is repetition. `onViewCreated` runs each time the view is created, and each time it binds observers with the fragment itself as lifecycle owner. When the user opens the privacy policy and returns, the fragment instance probably survives while its view is rebuilt, so a second set of observers joins the first. One completion then reaches `navigateToMain` twice. The first call moves to the main screen; the second tries to start from a destination that is no longer current, which the navigation library usually rejects with an exception.

The obvious remedy for the duplicates would be to bind to the view's lifecycle owner. I do not take that route, because `initializeObservers` receives the fragment as its first argument and I would have to confirm that it accepts any other owner. It would also solve only half the problem: a single observer can still fire behind the permission dialog. Guarding the exit itself covers both causes, and the screen's contract stays as it is.

So I separate asking to leave from leaving. A small `ExitState` has three values: `STAYING`, `REQUESTED` and `LEFT`. `navigateToMain` ignores the call if the state is `LEFT`; otherwise it records `REQUESTED` and tries to go. The actual navigation sits in `leaveIfResumed`, which proceeds only when a request is recorded and `isResumed` is true. `onResume` calls the same function, so a request that arrived too early is honoured as soon as the preferences are in front again. An enum reads better to me than two booleans, since "requested" and "already left" can never both hold.

Resumption is the right gate because of the order in which Android delivers things. A permission result reaches a paused activity before that activity resumes, so the launcher callback has run by the time `onResume` looks at the state. Even if subscribing were to trigger the exit synchronously, the fragment would not be resumed yet, so the request would be recorded and carried out a moment later. I could instead track whether a permission request is in flight, but the screen launches it directly through the launcher it is given, and wrapping that launcher is far more machinery than reading `isResumed`.

Take the dialog case with values. The fragment is paused and the exit callback fires. Under the present lines `navigateToMain` navigates at once, with the answer outstanding. Under the new lines the state goes from `STAYING` to `REQUESTED`, `isResumed` is false, and nothing moves. The user answers, `subscribeToPushNotifications()` runs, `onResume` finds `REQUESTED`, sets `LEFT` and navigates. Now take two callbacks in a row on a resumed fragment: today that means two navigations, while afterwards the first sets `LEFT` and the second returns immediately.

`LEFT` must not be permanent. If this fragment stays on the back stack and the user returns, the same instance gets a new view, and a stale `LEFT` would trap them, all the more so because the screen is created with no back button. `onViewCreated` therefore turns `LEFT` back into `STAYING` before the observers are bound. It leaves `REQUESTED` alone, so an exit asked for while the view was gone is still carried out on resume.

Holding a request also creates something that can be lost, since the fragment may be destroyed and recreated while it waits. I save a single boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot reapply an old value when only the view is rebuilt. `LEFT` is deliberately not saved: a recreated fragment is a fresh visit, and starting it from `STAYING` is correct.

What a caller can notice is limited to timing and repetition. On a resumed fragment the first request still navigates immediately, through the same navigator call. The new members are private or lifecycle overrides, and the generated Hilt code, which injects `errorLogger` into a `StandaloneGuestMarketingPreferencesFragment` instance, keeps working because that field keeps its name and type.

Tests should use a fake navigator and move the fragment through its lifecycle. They should pin down that a request while paused produces no navigation until resume and then exactly one, that two requests while resumed produce one, that recreating the fragment with a request pending still leads to the main screen, and that a rebuilt view after leaving allows another exit. A check that the launcher callback runs before the held exit is worth having too, since that ordering is the main reason for the gate.

@@ -23,12 +23,16 @@
     /** Fragment-scoped ViewModel shared with the screen. */
     private val viewModel: GuestMarketingPreferencesViewModel by viewModels()
 
+    /** How far the exit to the main screen has progressed. */
+    private var exitState = ExitState.STAYING
+
     /** Notification permission launcher; subscribes to push notifications once answered. */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
         // Runs whatever the permission result is, so subscription is attempted even when the user
-        // denies notifications.
+        // denies notifications. The result arrives before onResume, so an exit requested while the
+        // dialog was open only happens after this call.
         guestMarketingPreferencesScreen.subscribeToPushNotifications()
     }
 
@@ -52,10 +56,34 @@
         )
     }
 
-    /** Navigate to the main screen. */
+    /**
+     * Restore an exit that was still waiting when the fragment was destroyed.
+     *
+     * @param savedInstanceState Previously saved state, if any.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXIT_REQUESTED) == true) {
+            exitState = ExitState.REQUESTED
+        }
+    }
+
+    /** Request the exit to the main screen; it happens once the fragment is resumed. */
     private fun navigateToMain() {
-        // Uses navController(), so this must only be called while the fragment is attached to a
-        // navigation host.
+        // The screen may ask more than once, but only the first request per visit may navigate.
+        if (exitState == ExitState.LEFT) return
+
+        exitState = ExitState.REQUESTED
+        leaveIfResumed()
+    }
+
+    /** Navigate to the main screen if an exit is requested and the fragment is in front. */
+    private fun leaveIfResumed() {
+        if (exitState != ExitState.REQUESTED || !isResumed) return
+
+        exitState = ExitState.LEFT
+        // Uses navController(), which needs a navigation host; a resumed fragment is attached to
+        // one.
         standaloneGuestMarketingPreferencesNavigator
             .showMainFromStandaloneGuestMarketingPreferences(navController())
     }
@@ -88,12 +116,42 @@
         // passing navigateToMain lets the screen trigger leaving this flow.
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view after leaving means the user came back, so they must be able to leave again.
+        if (exitState == ExitState.LEFT) {
+            exitState = ExitState.STAYING
+        }
+
         // Passes this fragment as the lifecycle owner, so observers are tied to the fragment's
-        // lifecycle rather than the activity's.
+        // lifecycle rather than the activity's. They can outlive a single view, which is why
+        // navigateToMain tolerates repeated calls.
         guestMarketingPreferencesScreen.initializeObservers(this, ::navigateToMain)
+    }
+
+    /** Carry out an exit that was requested while the fragment was not in front. */
+    override fun onResume() {
+        super.onResume()
+        leaveIfResumed()
+    }
+
+    /**
+     * Keep a waiting exit across recreation of the fragment.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitState == ExitState.REQUESTED)
     }
 
     /** Logger passed to the preferences screen. */
     @Inject
     lateinit var errorLogger: ErrorLogger
+
+    /** Stages of the exit to the main screen. */
+    private enum class ExitState { STAYING, REQUESTED, LEFT }
+
+    private companion object {
+        /** Saved state key telling whether an exit is still waiting. */
+        const val KEY_EXIT_REQUESTED = "exit_requested"
+    }
 }
